The downloads list in this fragment goes stale. Records of its type are read once, when the view is built, so anything downloaded or removed while the fragment stays alive does not appear until the view is torn down and rebuilt. If the list started empty, the empty view is shown and is never taken down again. The list should reflect the current download records whenever the user comes back to it. Taps must still open the tapped entry in the right detail screen, and the empty view should show exactly when there are no records of this type.

Today onCreateView does everything in one pass. It queries the DownloadRecord table for the fragment's type, newest CreateTime first, and assigns the result to downloadRecords. If that list is empty it calls loadingLayout.showEmpty(). It builds the DownloadAdapter over that list, sets up the three-column grid, and copies the records into images for types 1 and 2 or into dynamicWallpapers for any other type. Nothing reads the table again. The class comment already admits this: new downloads appear only after the view is rebuilt.

That is a real bug for this screen. The fragment is the place where a user goes to look at what they have downloaded. A detail screen opened from this grid probably lets the user download or delete more items. A DownloadActivity hosting the fragment may also stay on the back stack while the user downloads elsewhere. In both cases the grid comes back showing the old set. The empty case is worse. Once showEmpty() has run, no code path shows the content again, so even a rebuilt adapter would sit behind the empty view.

I want one method that does the whole refresh: read the records, rebuild the two derived lists, tell the adapter, and pick the empty or content state. onCreateView keeps only the one-time setup: binding, the LoadingLayout wrap, the DAO, the adapter, the grid and the click listener. It then calls the new method once. onResume calls the same method again, so returning from any of the three detail activities, or from anywhere else, brings the grid up to date.

One thing stops me from simply reassigning downloadRecords each time, which is what the current query line does. The adapter is built with that list object and probably keeps the reference. A fresh list from list() would leave the adapter showing the old one. So the method copies the query result into the existing downloadRecords with clear() and addAll(). Then it calls notifyDataSetChanged() on the adapter. DownloadAdapter is what rvList.setAdapter receives, so it is a RecyclerView adapter and has that method. images and dynamicWallpapers are already cleared and refilled in place, and the Serializable casts rely on them never being reassigned. I keep that as it is.

The click listener indexes images or dynamicWallpapers by the grid position. Those lists are now rebuilt in the same method and in the same pass as downloadRecords, and their order follows the records. So after a refresh a position still points at the matching entry. The listener reads the lists at tap time, not when it is created, so it needs no change. It stays in onCreateView, set once.

For the empty state, the method shows the empty view when downloadRecords is empty and calls loadingLayout.showContent() otherwise. Before this change, nothing was called when records existed, and the content was simply what the wrapped layout showed by default. So calling showContent in that case changes nothing visible on the first load, and it takes the empty view away when records arrive later.

I considered reloading only in onResume and skipping the read in onCreateView. The view is always created before the fragment resumes, so that would work. But the query would then run at a less obvious point in the lifecycle. I also considered calling the method from both places without any check, but that runs the same query twice back to back on every first display. Instead I add a small viewFresh flag. onCreateView sets it just after loading. The first onResume that follows clears the flag and skips the reload. Every later onResume reloads. If the view is destroyed and rebuilt, onCreateView sets the flag again, and the pairing still holds.

The refresh runs in onResume, which follows onCreateView and comes before onDestroyView unbinds anything, so rvList and loadingLayout are still live when it runs. The query stays on the calling thread, as it does today. It is a local read, filtered by type, of a table that only holds the user's own downloads, so doing it on every resume is in line with what onCreateView already does. The LogUtils.e call moves with the query, so the log output stays the same on each load.

Here is an example. Take a type 3 fragment whose table has no type 3 rows when it is created. Today downloadRecords has size 0, showEmpty() runs, and dynamicWallpapers stays empty. The user leaves and downloads one dynamic wallpaper. On return, the grid still has 0 items under the empty view, and there is nothing to tap. With the change, onResume finds viewFresh false and reloads. The query returns 1 record, so downloadRecords and dynamicWallpapers both have size 1, the adapter is notified, and showContent() runs. A tap at position 0 then opens DynamicWallpaperActivity with that one-element list and position 0.

A second example covers deletion. A type 1 fragment starts with three records, A newest, then B, then C. The user opens B's detail screen and the record is removed there. Today the grid still shows A, B and C. A tap on position 2 would send WallpaperDetailActivity the stale three-item images list at C's index. After the reload, the grid shows A and C, images holds the same two entries in that order, and position 1 maps to C in both.

Comments have to follow the code. The class comment's closing sentence about records being read only at view creation becomes false, so it now says that records are read again when the fragment resumes. The downloadRecords field comment says it is replaced by the query result. It now says the list object stays the same and its contents are swapped. The inline comments about list() and about how the two derived lists mirror downloadRecords move into the new method. The comment about the empty view being shown while the grid is still set up no longer fits, so it is replaced by the empty/content choice.

A test should pin down a few things. Resuming after a record of the fragment's type is inserted makes the adapter's item count grow. Deleting the only record brings the empty view back, and inserting one takes it away. The first resume after onCreateView does not query a second time. And after a refresh, a click at a position passes a list whose entry at that position matches the record shown there.

@@ -4,8 +4,8 @@
  * the greenDAO DownloadRecord table for that type, newest first, and hands the result to
  * DownloadAdapter. It then copies the same records into Image or DynamicWallpaper objects. On a
  * tap, that whole list and the tapped position go to WallpaperDetailActivity, HeadDetailActivity
- * or DynamicWallpaperActivity. Records are read only when the view is created, so new downloads
- * appear only after the view is rebuilt.
+ * or DynamicWallpaperActivity. Records are read again each time the fragment resumes, so
+ * downloads made or removed elsewhere show up when the user comes back to the list.
  */
 package cn.norterex.fanpic.module.download;
 
@@ -60,9 +60,15 @@
      */
     private int type;
     /**
-     * Replaced by the query result in onCreateView; the adapter receives that same list object.
+     * The adapter receives this list object, so loadRecords swaps its contents in place instead of
+     * replacing it.
      */
     private List<DownloadRecord> downloadRecords = new ArrayList<>();
+    /**
+     * Set by onCreateView right after the first load, so the resume that follows does not query
+     * the same records again.
+     */
+    private boolean viewFresh;
     private List<Image> images = new ArrayList<>();
     private List<DynamicWallpaper> dynamicWallpapers = new ArrayList<>();
 
@@ -83,40 +89,11 @@
         unbinder = ButterKnife.bind(this, view);
         loadingLayout = LoadingLayout.wrap(refreshLayout);
         downloadRecordDao = BaseApp.getApplication().getDaoSession().getDownloadRecordDao();
-        // list() runs the query at once on the calling thread and returns every match, with the
-        // newest CreateTime first.
-        downloadRecords = downloadRecordDao.queryBuilder()
-                .where(DownloadRecordDao.Properties.Type.eq(type))
-                .orderDesc(DownloadRecordDao.Properties.CreateTime)
-                .list();
-        LogUtils.e(downloadRecords);
-        // With no records the empty view is shown, but the adapter and grid are still set up below
-        // with the empty list.
-        if (downloadRecords.size() == 0) {
-            loadingLayout.showEmpty();
-        }
+        // The adapter keeps the downloadRecords list object, which loadRecords fills below.
         adapter = new DownloadAdapter(mActivity, downloadRecords, type);
         // Three columns: position 4, for instance, sits in row 2, column 2.
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvList.setAdapter(adapter);
-        // Types 1 and 2 become Image objects and any other type becomes DynamicWallpaper. Both
-        // lists are rebuilt here and keep the order and size of downloadRecords, so one grid
-        // position indexes either list.
-        images.clear();
-        dynamicWallpapers.clear();
-        if (type == 1 || type == 2) {
-            for (int i = 0; i < downloadRecords.size(); i++) {
-                DownloadRecord record = downloadRecords.get(i);
-                images.add(new Image(record.getResourceId(), record.getTitle(), record.getUrl(), record.getImageurl(), record.getTag(), "", record.getUid(), record.getNick(), record.getHeadimg(), ""));
-            }
-        } else {
-            for (int i = 0; i < downloadRecords.size(); i++) {
-                DownloadRecord record = downloadRecords.get(i);
-                // getUrl fills both the second and the fourth constructor argument, and
-                // getImageurl fills the third.
-                dynamicWallpapers.add(new DynamicWallpaper(record.getResourceId(), record.getUrl(), record.getImageurl(), record.getUrl(), record.getTitle(), record.getTag(), record.getVtime()));
-            }
-        }
         // Only types 1, 2 and 3 open a screen. The wallpaper and avatar screens both read the
         // images list, but under different extra keys, "wallpaper" and "images".
         adapter.setOnItemClickListener(new BaseRecycAdapter.OnItemClickListener() {
@@ -149,7 +126,60 @@
                 }
             }
         });
+        loadRecords();
+        viewFresh = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the records.
+        if (viewFresh) {
+            viewFresh = false;
+        } else {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Reads the records of this type again and rebuilds the lists that the grid and the click
+     * handler index, then shows either the empty view or the content.
+     */
+    private void loadRecords() {
+        // list() runs the query at once on the calling thread and returns every match, with the
+        // newest CreateTime first.
+        List<DownloadRecord> result = downloadRecordDao.queryBuilder()
+                .where(DownloadRecordDao.Properties.Type.eq(type))
+                .orderDesc(DownloadRecordDao.Properties.CreateTime)
+                .list();
+        LogUtils.e(result);
+        downloadRecords.clear();
+        downloadRecords.addAll(result);
+        // Types 1 and 2 become Image objects and any other type becomes DynamicWallpaper. Both
+        // lists are rebuilt here and keep the order and size of downloadRecords, so one grid
+        // position indexes either list.
+        images.clear();
+        dynamicWallpapers.clear();
+        if (type == 1 || type == 2) {
+            for (int i = 0; i < downloadRecords.size(); i++) {
+                DownloadRecord record = downloadRecords.get(i);
+                images.add(new Image(record.getResourceId(), record.getTitle(), record.getUrl(), record.getImageurl(), record.getTag(), "", record.getUid(), record.getNick(), record.getHeadimg(), ""));
+            }
+        } else {
+            for (int i = 0; i < downloadRecords.size(); i++) {
+                DownloadRecord record = downloadRecords.get(i);
+                // getUrl fills both the second and the fourth constructor argument, and
+                // getImageurl fills the third.
+                dynamicWallpapers.add(new DynamicWallpaper(record.getResourceId(), record.getUrl(), record.getImageurl(), record.getUrl(), record.getTitle(), record.getTag(), record.getVtime()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (downloadRecords.size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
 
